When the screen is rebuilt while the "clear cart" question is open, for example after a rotation, the question disappears and its window is never closed properly. The user has to notice this and start the deletion again. The question also offers only the destructive button, with no visible way to say no.

An unanswered question should come back once the screen is rebuilt and the cart is still there. It should go away if the cart is gone, and it should have a cancel button. Only one such question should be open at a time. Confirming should delete as it does today.

Today showClearCartDialog builds an AlertDialog, gives it a title and a positive button backed by DeleteCartListener, and calls builder.show(). The dialog that show() returns is thrown away. From that moment the fragment has no idea whether its question is on screen, and nothing in the method gives it a way to find out later.

That missing reference causes both halves of the problem. When the activity is destroyed under an open dialog, nobody can dismiss it, so the platform tears the window down itself and complains about a leaked window. When the new fragment instance starts, onCreate takes the cart, the unavailable vintages and the ship-to value from the arguments, but nothing about the question. So the user sees the cart again without the dialog they were about to answer.

The lack of a negative button is a smaller gap in the same place. Back or a tap outside closes the dialog, because the builder never makes it non-cancelable, but for a deletion the way out should be visible. The platform already has a translated label in android.R.string.cancel, so no new string resource is needed. A null listener is enough, since a button press closes an AlertDialog by itself and cancelling has nothing else to do.

One option is to move the question into a DialogFragment, which the fragment manager would recreate on its own. I decide against that. It needs another class, and DeleteCartListener takes a CartDetailFragment and reads its cart, restInterface and cartTracker, so a recreated dialog would have to find the right fragment again before it could build the listener. Keeping the dialog in a field and saving one boolean is smaller and leaves the listener as it is.

The state I need is the open dialog and a flag for a question that is waiting to be reopened. In onSaveInstanceState I write true if either applies. Counting the waiting flag matters when the fragment is destroyed again before it ever resumes: the question has not been shown yet, but it is still unanswered and must not be lost on the second round.

For reopening I choose onResume over onCreate or onCreateView. onResume is where the cart is reloaded from CartManager and checked for a positive id and non-null items. Asking whether to delete a cart only makes sense once that check has passed. It also means the views and buttons behind the dialog are already refreshed when it appears. The flag is cleared just before the dialog opens, so a later pause and resume does not ask again.

When that check fails, the screen closes through supportFinishAfterTransition. In that branch I clear the flag and dismiss any open dialog, because the question refers to a cart this screen is leaving. This also covers a dialog that simply stayed open while the app was in the background and the cart lost its items in the meantime.

The network check needs some care. showClearCartDialog tests isNetworkConnected and shows the no-connection notice otherwise. If reopening went through the same method, a rotation while offline would pop up that notice although the user has pressed nothing. So the building of the dialog moves into its own method, and onResume calls that one directly. This is no looser than today: the check already happens only when the question is asked, not when it is confirmed.

In onDestroyView I carry an open question over into the waiting flag and then dismiss the dialog before calling super. Dismissing there is what removes the leaked window. Setting the flag as well covers an instance that outlives its view, where onCreate does not run again and the saved bundle is therefore not read by this class; its next onResume still finds the question. For an instance that is really going away, the flag does no harm.

I use isShowing() and not a dismiss listener to learn whether the question is open. Dismiss listeners are delivered through a posted message, so a field cleared that way can lag behind the real state when the lifecycle moves quickly. With isShowing(), a dialog that was cancelled, confirmed or closed with back counts as answered straight away, and a leftover reference to a closed dialog does nothing.

Take a concrete case: the user opens the question and rotates the device, and the activity is recreated. Under the present lines the new fragment comes up with no dialog, and the old window is left for the platform to clean up. Under the new lines "clear_cart_dialog_pending" is saved as true and the old dialog is dismissed in onDestroyView. The new instance reads true in onCreate, and onResume sets the flag back to false and opens the dialog once, with its DeleteCartListener holding the new fragment. If the user cancels first and then rotates, false is saved and nothing reopens.

A second case is a quick double tap on the delete button. Today each call to showClearCartDialog builds and shows its own dialog, so two can stack up, and confirming both probably sends the delete twice. With the showing check at the top, the second call returns at once. This matters more now that there is a single field, because a second dialog would overwrite the reference to the first and bring the leak back.

For callers little changes. showClearCartDialog stays public with the same signature, and its no-connection path is the same. DeleteCartListener keeps its constructor call and the fields it reads, and ShoppingCartFragmentBase, which extends this class, simply inherits the two new lifecycle overrides. My new fields and helpers are private so that they add nothing to the surface a subclass sees. The bundle key is new, so state saved without it reads as false. The method comment that speaks of just a positive button has to be reworded, since there will be two.

A test should recreate the activity with the question open and expect exactly one dialog afterwards, then cancel, recreate again and expect none. It should also cover resuming with a cart whose items are null, where the dialog must close along with the screen, and recreation while offline, where the question returns without the no-connection notice. Finally, confirming a reopened dialog should send the delete for the cart the new fragment holds. That last one is worth pinning down because the listener must belong to the new instance, not the destroyed one.

@@ -77,6 +77,10 @@
 {
     public static final int EMPTY_COUNT = 0;
     /**
+     * Saved-state key that tells a recreated fragment to ask the clear-cart question again.
+     */
+    private static final String STATE_CLEAR_CART_DIALOG_PENDING = "clear_cart_dialog_pending";
+    /**
      * Wine ids that the explore bands report through markWineSeen. The list is kept for the life
      * of the fragment and merged with the cart's own wine ids in getSeenWineIds.
      */
@@ -155,6 +159,16 @@
      * Used by DeleteCartListener to record the delete-cart event.
      */
     public AnalyticsTracker cartTracker;
+    /**
+     * The clear-cart dialog opened last. It may already be closed, so isClearCartDialogShowing
+     * decides whether the question is still on screen.
+     */
+    private androidx.appcompat.app.AlertDialog clearCartDialog;
+    /**
+     * True while an unanswered clear-cart question waits to be reopened. It is set when the view
+     * or the fragment is recreated under an open dialog, and onResume uses it up.
+     */
+    private boolean clearCartDialogPending = false;
 
 
     /**
@@ -404,18 +418,41 @@
     }
 
     /**
-     * Without a network connection, only the no-connection notice is shown. The dialog has just a
-     * positive button, which starts the delete through DeleteCartListener.
+     * Without a network connection, only the no-connection notice is shown. A question that is
+     * already on screen is left as it is, so there is never more than one.
      */
     public void showClearCartDialog() {
+        if (isClearCartDialogShowing()) {
+            return;
+        }
         if (app.ui.AppUtils.isNetworkConnected()) {
-
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setTitle(R.string.clear_cart_question_mark);
-            builder.setPositiveButton(R.string.clear_cart, new DeleteCartListener(this));
-            builder.show();
+            openClearCartDialog();
         } else {
             CoreApplication.showNoConnection(activity);
+        }
+    }
+
+    /**
+     * Opens the dialog without checking the network, so that onResume can bring back a question
+     * without showing the no-connection notice. The positive button starts the delete through
+     * DeleteCartListener; the negative button only closes the dialog.
+     */
+    private void openClearCartDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(R.string.clear_cart_question_mark);
+        builder.setPositiveButton(R.string.clear_cart, new DeleteCartListener(this));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        clearCartDialog = builder.show();
+    }
+
+    private boolean isClearCartDialogShowing() {
+        return clearCartDialog != null && clearCartDialog.isShowing();
+    }
+
+    private void dismissClearCartDialog() {
+        if (clearCartDialog != null) {
+            clearCartDialog.dismiss();
+            clearCartDialog = null;
         }
     }
 
@@ -461,6 +498,9 @@
         cart = CartManager.findCartById(getArguments().getLong("ARG_SHOPPING_CART_ID"));
         unavailableVintages = (ArrayList<Long>) getArguments().getSerializable("unavailable_vintages");
         shipTo = (ShipTo) getArguments().getSerializable("ARG_SHIP_TO");
+        if (savedInstanceState != null) {
+            clearCartDialogPending = savedInstanceState.getBoolean(STATE_CLEAR_CART_DIALOG_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
@@ -552,7 +592,15 @@
             updateIcePackSection(cart);
             refreshViews();
             MixedCaseHelper.updateCartState(cart, summaryAdapter);
+            // The question is asked again only now, when the cart is known to be still there.
+            if (clearCartDialogPending) {
+                clearCartDialogPending = false;
+                openClearCartDialog();
+            }
         } else {
+            // Nothing is left to delete, so an open or waiting question goes away with the screen.
+            clearCartDialogPending = false;
+            dismissClearCartDialog();
             activity.supportFinishAfterTransition();
         }
     }
@@ -569,4 +617,27 @@
         super.onStop();
     }
 
+    /**
+     * Remembers an unanswered clear-cart question, whether it is on screen or still waiting to be
+     * reopened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CART_DIALOG_PENDING, clearCartDialogPending || isClearCartDialogShowing());
+    }
+
+    /**
+     * Closes the clear-cart dialog so that its window does not outlive the activity. The flag
+     * keeps the question for a fragment instance that gets a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isClearCartDialogShowing()) {
+            clearCartDialogPending = true;
+        }
+        dismissClearCartDialog();
+        super.onDestroyView();
+    }
+
 }
